Let callers change the selection in the call list without redrawing everything. Today a caller can only write to `selectedItems` and refresh the list itself. Taps report a call index, which stops matching the adapter position once an ad row precedes the call, so in practice the whole list gets refreshed and visible ad rows load a new ad.

Provide `setCallSelected(index, selected)`, `setAllSelected(selected)` and `isCallSelected(index)`, all working on call indexes. A selection change should redraw only avatars and leave ad rows alone. Assigning `selectedItems` directly must keep working, and calls beyond its end should count as not selected.

The adapter can already draw a selection but gives callers no sensible way to change one. In `onBindViewHolder`, a call row looks at `selectedItems!![index]` first and loads `R.drawable.d` when the mark is set. `selectedItems` is a plain public array, so writing into it notifies nobody, and the caller has to trigger the refresh itself.

That refresh is awkward to target. The click listener receives `index`, which is a position in `calls`, while `notifyItemChanged` wants an adapter position. The conversion from position to index exists as `callIndex`, but it is private, and there is no conversion in the other direction. A caller that passes the reported index straight to `notifyItemChanged` refreshes the wrong row as soon as an ad sits above the call. The safe choice today is therefore a full refresh, which is probably what callers use, though I still have to check that.

A full refresh is expensive here. Every visible call row sets its avatar, name, date, duration and icon again, although only the avatar depends on the selection. The ad branch is worse, because it empties its container so that a new native view can be added. Ticking one call can therefore replace an ad that has nothing to do with that call.

I want the adapter to own the operation, since it knows both the ad rule and which view shows the selection. `setCallSelected` takes the same index that the listener reports, updates the mark and refreshes one row. `setAllSelected` does the same for the whole list, which covers both selecting everything and clearing the selection. `isCallSelected` lets a tap handler work out the opposite state without handling the array and its null case itself.

For the refresh itself I use RecyclerView's change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that is handed to the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, a call row only runs `bindAvatar`, and an ad row does nothing. With an empty list or any other payload, I pass the call to `super`, which runs the normal two-argument bind. An update for other reasons that arrives in the same pass therefore still gets its full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The alternative is to make `callIndex` public, add its inverse, and let each caller notify for itself. That solves the position problem but not the cost, because a plain `notifyItemChanged` still binds the whole row. It also spreads knowledge of the ad rows to code that currently does not need it. Keeping the conversion private and exposing only call indexes is the smaller contract.

The inverse conversion must not become a second description of where ads go. `getItemCount` already walks positions through `getItemViewType` until all calls are placed, so I move that walk into `rowsFor(callCount)`. `getItemCount` passes the size of `calls`, and `callPosition(index)` is `rowsFor(index + 1) - 1`, because the walk stops right after placing its last call. The result of `getItemCount` stays the same for every list, including 0 for a null or empty one.

Take three calls with ads on, where the rows are calls at positions 0 and 1, an ad at 2 and a call at 3. A tap on the last call reports index 2. Under the present lines, a caller that uses this number as a position refreshes position 2, which is the ad, and the tapped call keeps its old avatar. With the new lines, `setCallSelected(2, true)` asks `rowsFor(3)`, gets 4, and notifies position 3. The bind there maps back through `callIndex`: one ad lies before position 3, so the index is 2 again, and that row loads `R.drawable.d`.

Without ads, or for calls above the first ad, the two numbers agree: index 1 gives `rowsFor(2) - 1`, which is 1. This is why the mismatch is easy to miss in a short list and why the conversion belongs in one place.

The array needs some care once the adapter can create it. If `selectedItems` is null, the first selection allocates one with a mark per call. If calls are appended later, the array is shorter than the list, and the present `selectedItems!![index]` throws for the new rows. I therefore let `isCallSelected` treat an index beyond the array as not selected, and the avatar code uses it. This is a visible change for a caller that assigns an array that is too short, since such rows now draw as unselected instead of failing. When a new mark does not fit, `selectionMarks` copies the array to the full size and stores the copy, while an array that is already large enough is modified in place, so a caller holding a reference to it still sees the marks.

`setCallSelected` ignores an index outside `calls`, and it sends no notification when the mark already has the requested value. `setAllSelected` clears any marks beyond the current calls, so a leftover `true` cannot select a call that is added later. It notifies the whole range including ad rows, which is harmless because the payload bind skips them. Marks stay tied to indexes, so a caller that removes or reorders calls still has to update the selection, as it does today.

The avatar order itself must not change: the selection drawable, then the stored photo, then a contact image for a name without a plus sign, then the default drawable. Both kinds of bind call the same `bindAvatar`, so unselecting a row restores exactly what a full bind would show. I considered moving the other views into helpers as well, but nothing else is needed on its own, so they stay in place.

The comments also need to follow. The opening comment names `getItemCount` as one of the places that replay the ad rule, and that role passes to `rowsFor`. The comment in the ad branch should say that only a full bind reaches it. `selectedItems` gets a description that says direct writes still need a refresh by the caller, because existing code that assigns it keeps working as before.

A test should check that `setCallSelected(2, true)` on three calls with ads on notifies exactly position 3 with a payload, and that repeating it notifies nothing. It should also bind an ad holder with only the selection payload and confirm that its container keeps its child. A mixed payload list should lead to a full bind, `setAllSelected(false)` should leave no mark set, and a `selectedItems` array shorter than `calls` should bind its last row as unselected.

@@ -1,11 +1,12 @@
 /*
  * Builds the call-log list: rows from `calls`, with native ad rows mixed in unless
- * `Slave.isAdsFree` is true. `getItemViewType` alone decides where the ad rows go. `getItemCount`
- * and `callIndex` replay that same rule to convert between adapter positions and indexes into
- * `calls`, so the three must change together. On bind, a call row gets its avatar, its name with a
- * group count, the date, the duration and a type icon, and taps report the call index rather than
- * the adapter position. `activity`, `calls` and `dateFormat` must be set before the list binds,
- * and `selectedItems`, when set, is indexed by call index.
+ * `Slave.isAdsFree` is true. `getItemViewType` alone decides where the ad rows go. `rowsFor` and
+ * `callIndex` replay that same rule to convert between adapter positions and indexes into `calls`,
+ * so the three must change together. On bind, a call row gets its avatar, its name with a group
+ * count, the date, the duration and a type icon, and taps report the call index rather than the
+ * adapter position. `activity`, `calls` and `dateFormat` must be set before the list binds, and
+ * `selectedItems`, when set, is indexed by call index. `setCallSelected` and `setAllSelected`
+ * change the selection and redraw only the avatars, so visible ad rows keep their ad.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -42,6 +43,11 @@
     var calls: ArrayList<RecentCall>? = null
     var clickListener: RecyclerViewClickListener? = null
     lateinit var dateFormat: SimpleDateFormat
+    /**
+     * One mark per call index. Null means that nothing is selected, and calls beyond the end of
+     * the array count as not selected. Code that writes here directly must refresh the list
+     * itself, while `setCallSelected` and `setAllSelected` take care of that.
+     */
     var selectedItems: BooleanArray? = null
 
     /**
@@ -62,6 +68,45 @@
         }
 
 
+    }
+
+    /**
+     * Selects or unselects one call and redraws only its avatar. `index` is the call index that
+     * `clickListener` reports. An index outside `calls` is ignored.
+     */
+    fun setCallSelected(index: Int, selected: Boolean) {
+        val total = if (calls != null) calls!!.size else 0
+        if (index < 0 || index >= total || isCallSelected(index) == selected) return
+        selectionMarks(total)[index] = selected
+        notifyItemChanged(callPosition(index), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects or unselects every call and redraws only the avatars. Marks beyond the last call are
+     * always cleared, so they cannot select a call that is added later.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val total = if (calls != null) calls!!.size else 0
+        val marks = selectionMarks(total)
+        for (index in marks.indices) marks[index] = selected && index < total
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    fun isCallSelected(index: Int): Boolean {
+        val marks = selectedItems
+        return marks != null && index >= 0 && index < marks.size && marks[index]
+    }
+
+    /**
+     * Returns `selectedItems` itself when it has room for `total` calls. Otherwise it is replaced
+     * by a copy of that size, in which the added marks are false.
+     */
+    private fun selectionMarks(total: Int): BooleanArray {
+        val current = selectedItems
+        if (current != null && current.size >= total) return current
+        val grown = (current ?: BooleanArray(0)).copyOf(total)
+        selectedItems = grown
+        return grown
     }
 
     /**
@@ -95,29 +140,11 @@
             // 2) before it, so it maps to `calls[3]`.
             val index = callIndex(position)
             val callLog = calls!![index]
-            // Avatar priority is: the selection drawable, then the stored photo URI, then a
-            // contact image for a named entry without "+", and finally a default drawable.
-            if (selectedItems != null && selectedItems!![index]) {
-                Glide.with(activity!!)
-                    .load(R.drawable.d)
-                    .into((holder as CustomViewHolder).imageView)
-            } else if (callLog.photoUri.length > 0) {
-                Glide.with(activity!!).load(callLog.photoUri)
-                    .into((holder as CustomViewHolder).imageView)
-            } else if (callLog.name.length > 0 && !callLog.name.contains("+")) {
-                AppUtils.loadContactImage(
-                    activity!!,
-                    callLog.photoUri, (holder as CustomViewHolder).imageView, holder.userBorder, callLog.name
-                )
-            } else {
-                Glide.with(activity!!)
-                    .load(R.drawable.h)
-                    .into((holder as CustomViewHolder).imageView)
-            }
+            bindAvatar(holder as CustomViewHolder, index, callLog)
             var name = callLog.name
             // The count includes the shown call itself, so two grouped calls produce "Name (3)".
             if (!callLog.groupedCalls.isEmpty()) name += " (" + (callLog.groupedCalls.size + 1) + ")"
-            (holder as CustomViewHolder).dateTimeText.setText(
+            holder.dateTimeText.setText(
                 dateFormat.format(
                     callLog.timestamp
                 )
@@ -129,8 +156,8 @@
                 (callLog.type != 3 && callLog.type != 5 && callLog.duration > 0)
             )
 
-            // Passes `index`, not `position`, so the listener can look up `calls` directly without
-            // accounting for ad rows.
+            // Passes `index`, not `position`, so the listener can look up `calls` or call
+            // `setCallSelected` directly without accounting for ad rows.
             holder.frame.setOnClickListener { clickListener!!.onItemClick(it, index) }
 
             StringBuilder().append("call log type: ").append(callLog.type)
@@ -151,8 +178,9 @@
 
 
         } else if (viewType == adType) {
-            // The recycled ad holder is emptied before a new native view is added, so each bind
-            // leaves exactly one ad view in the container.
+            // The recycled ad holder is emptied before a new native view is added, so each full
+            // bind leaves exactly one ad view in the container. A refresh that only concerns the
+            // selection does not get here.
             if (!Slave.isAdsFree(activity)) {
                 println("AdapterRule logs checking for recycler native medium grid")
                 (holder as MyAdsHolder).adContainer.removeAllViews()
@@ -169,6 +197,48 @@
     }
 
     /**
+     * When every payload is `SELECTION_PAYLOAD`, only the avatar of a call row is drawn again and
+     * an ad row is left as it is. Anything else is a full bind, so a selection change that arrives
+     * together with another update loses nothing.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CustomViewHolder) {
+            val index = callIndex(position)
+            bindAvatar(holder, index, calls!![index])
+        }
+    }
+
+    /**
+     * Avatar priority is: the selection drawable, then the stored photo URI, then a contact image
+     * for a named entry without "+", and finally a default drawable.
+     */
+    private fun bindAvatar(holder: CustomViewHolder, index: Int, callLog: RecentCall) {
+        if (isCallSelected(index)) {
+            Glide.with(activity!!)
+                .load(R.drawable.d)
+                .into(holder.imageView)
+        } else if (callLog.photoUri.length > 0) {
+            Glide.with(activity!!).load(callLog.photoUri)
+                .into(holder.imageView)
+        } else if (callLog.name.length > 0 && !callLog.name.contains("+")) {
+            AppUtils.loadContactImage(
+                activity!!,
+                callLog.photoUri, holder.imageView, holder.userBorder, callLog.name
+            )
+        } else {
+            Glide.with(activity!!)
+                .load(R.drawable.h)
+                .into(holder.imageView)
+        }
+    }
+
+    /**
      * With ads on, call rows inflate layout `t`. When ads-free, every row inflates layout `r`.
      * Both layouts must contain every id that `CustomViewHolder` looks up.
      */
@@ -201,13 +271,20 @@
     interface CounterSelection
 
     /**
-     * Steps through positions until every call has been placed. For example, 3 calls fill
+     * Counts the rows needed for all of `calls`. An empty or null list gives 0.
+     */
+    override fun getItemCount(): Int {
+        return rowsFor(if (calls != null) calls!!.size else 0)
+    }
+
+    /**
+     * Steps through positions until `callCount` calls have been placed. For example, 3 calls fill
      * positions 0 and 1, an ad at 2 and a call at 3, giving a count of 4. An ad position after the
-     * last call is never counted, and an empty or null list gives 0.
-     */
-    override fun getItemCount(): Int {
+     * last call is never counted.
+     */
+    private fun rowsFor(callCount: Int): Int {
         var count = 0
-        var remaining = if (calls != null) calls!!.size else 0
+        var remaining = callCount
         while (remaining > 0) {
             if (getItemViewType(count++) == callType) remaining--
         }
@@ -222,6 +299,14 @@
         var ads = 0
         for (p in 0 until position) if (getItemViewType(p) == adType) ads++
         return position - ads
+    }
+
+    /**
+     * The inverse of `callIndex`. A call sits in the last row of a list that ends with it. For
+     * example, with ads on, call index 2 is at position 3, because an ad takes position 2.
+     */
+    private fun callPosition(index: Int): Int {
+        return rowsFor(index + 1) - 1
     }
 
     /**
@@ -259,4 +344,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a refresh in which only the selection has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
